When a dialog is dismissed, DialogDismissListener runs the cleanup for its owner without leaving any trace in logcat. If a generic dialog has no listener, its pending value is lost without a word. If the slot machine's win dialog field is already null, or there is no pay lines animation to stop, nothing says so either. Please make each dismissal diagnosable: which dismissType ran, against which kind of owner, and which of these cases occurred. The cleanup itself must behave exactly as it does now, and the pending value must not appear in the log.

onDismiss goes straight into a when on dismissType and casts dialogScope to the class that the chosen branch expects. The constructor accepts Any and an Int, so the compiler cannot check that the two belong together. Some paths also end quietly: the safe call on genericDialog.listener does nothing when the listener is null, and the slot machine branch skips the pay lines when there is no animation. Someone reading logcat after a dismissal that seemed to do nothing cannot tell whether onDismiss ran at all, let alone which branch it took.

The first thing I want is one debug line at the top of onDismiss with dismissType and the runtime class of dialogScope. It has to come before the when, because every branch I am relying on here starts with a cast that can throw. Suppose dismissType is 7 and dialogScope is a GenericDialog. Today 7 falls into the else branch and the cast to SlotMachineCustomView throws a ClassCastException, which names the classes but not the number 7. With the new line, logcat holds dismissType=7 and the class name just before the exception. I do not catch the exception, since a wrong pairing is a programming error and hiding it would change behaviour.

The generic dialog branch needs more than the entry line, because its outcome depends on the dialog's state. With dismissType 1 and a null listener, the present code delivers nothing and logs nothing. I read the listener into a local and branch on it: a non-null listener still receives genericDialog.pending through onComplete, and a null one produces a warning with the dialog's class name. Keeping the safe call and adding a separate null check would read the property twice, and the two reads could in principle disagree. The local avoids that and keeps the log consistent with what was done.

I leave the pending value itself out of the message. The type of pending is not evident from this branch, and it may well hold something the user entered, so the log should only record that it was not delivered. I choose warning level because a result is being dropped. If some dialogs are deliberately shown without a listener, the warning will be noise for them, and that still has to be checked against the places that create a GenericDialog.

In the slot machine branch, removeLifeCycleView is called with winAnimationDialog whatever that field holds, so a null goes through unnoticed. I test the field before that call, because afterwards it is always set to null and the information is gone. The warning repeats dismissType, since the else branch takes every value other than 0 to 3. The call to removeLifeCycleView stays unconditional, so a null is passed on exactly as before. For the pay lines, both outcomes get a debug line: a missing animation is probably normal, so it does not deserve a warning.

I use android.util.Log directly, as the class already depends on the Android platform and nothing here suggests another logger. The tag is a private constant with the class name, which is 21 characters long and so stays within the 23-character limit that older Android versions impose. The constructor is untouched, so SwitchRunnable, which builds the listener with 3, keeps compiling, and its dismissals now log dismissType=3.

A test should pin down that a GenericDialog with a listener gets onComplete once with its pending value and no warning, and that one without a listener yields the warning without the value in its text. For the slot machine, a null winAnimationDialog should give a warning and still reach removeLifeCycleView. Local JVM tests that exercise this listener will need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise.

@@ -7,6 +7,7 @@
 package app.dialog.listeners
 
 import android.content.DialogInterface
+import android.util.Log
 import com.draratix.android.sdk.jsAlertDialog.AlertDialogViewImpl
 import pch.apps.libraries.ui.widgets.dialogs.GenericDialog
 import pch.apps.pchsweeps.ui.ProcessingAnimationActivity
@@ -19,7 +20,17 @@
     val dismissType: Int
 ): DialogInterface.OnDismissListener {
 
+    private companion object {
+        const val TAG = "DialogDismissListener"
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        // Written before any cast, so a dialogScope of the wrong class still leaves its
+        // dismissType in the log ahead of the ClassCastException.
+        Log.d(
+            TAG,
+            "onDismiss: dismissType=$dismissType, dialogScope=${dialogScope.javaClass.name}"
+        )
         when (dismissType) {
             0 -> {
                 val viewImpl = (dialogScope as AlertDialogViewImpl)
@@ -30,8 +41,17 @@
             }
             1 -> {
                 val genericDialog = dialogScope as GenericDialog
-                // With no listener set nothing runs, so the pending value is not delivered.
-                genericDialog.listener?.onComplete(genericDialog.pending)
+                val listener = genericDialog.listener
+                if (listener != null) {
+                    listener.onComplete(genericDialog.pending)
+                } else {
+                    // With no listener set the pending value is not delivered. The value itself
+                    // stays out of the log, as it may hold what the user entered.
+                    Log.w(
+                        TAG,
+                        "No listener on ${genericDialog.javaClass.name}, pending value not delivered"
+                    )
+                }
             }
             2 -> {
                 val dialogScopeLocal = dialogScope as ProcessingAnimationActivity
@@ -45,6 +65,13 @@
             }
             else -> {
                 val dialogScopeLocal = dialogScope as SlotMachineCustomView
+                // Checked here because the field is always null once the cleanup below has run.
+                if (dialogScopeLocal.winAnimationDialog == null) {
+                    Log.w(
+                        TAG,
+                        "winAnimationDialog was already null on dismiss, dismissType=$dismissType"
+                    )
+                }
                 // The win dialog is removed from the lifecycle views while the field still holds
                 // it, and only then cleared.
                 dialogScopeLocal.removeLifeCycleView(dialogScopeLocal.winAnimationDialog)
@@ -54,6 +81,9 @@
                 // Pay lines stop only if an animation exists.
                 if (payLinesAnimation != null) {
                     payLinesAnimation.stop()
+                    Log.d(TAG, "Pay lines animation stopped")
+                } else {
+                    Log.d(TAG, "No pay lines animation to stop")
                 }
             }
         }
